The handler can already show a "已登录" / "未登录" toast for message code 80000, but nothing ever posts that code. The game also has no way to ask the Xiaomi helper whether a player has logged in. It can only wait for the g_ENTER_GAME call, which is skipped when Lua is not ready yet. We want two things. The game should be able to ask whether a login has succeeded in this run. It should also be able to show that state as the existing toast. The answer must match the session already saved in AppActivity.

Today the only trace of a successful login is a set of side effects in finishLoginProcess. On code 0 it stores the session ID in AppActivity.sAcctoken and in _session, stores the uid as a string in AppActivity.sUid, and posts 30000. The handler then shows a toast and, if AppActivity._bIsLuaInit is true, calls g_ENTER_GAME. When Lua is not initialised yet, the player sees the toast and nothing else. After that, neither the game nor the activity can ask this class whether the login went through. They could only guess from whether sUid happens to be filled. The handler also has a case for 80000 that reads a Boolean from msg.obj and shows the logged-in or not-logged-in text, but no message with that code is ever sent. So the display half of a login-state feature exists and the state itself does not.

I want a single boolean flag in MiHelp that becomes true in the code 0 branch of finishLoginProcess. I will expose it in two ways. isLoggedIn returns the flag for code that wants to branch on it. showLoginState posts 80000 with the flag boxed in obj, so the existing toast finally has a sender. Neither name has to match anything else in the program, and nothing that already calls MiHelp changes. AppActivity keeps calling init, initMi, login and reqPay exactly as it does.

Another option is to derive the answer from AppActivity.sUid being non-null or non-empty. I prefer an explicit flag. The uid field lives in another class, and its initial value there probably is not something this class should rely on. A flag set next to the other assignments in case 0 says precisely "finishLoginProcess reported success". I also considered asking the SDK for its own login state, but MiCommplatform is only used here for Init, miLogin and miUniPayOffline. I will not call anything else on it.

I need to decide what the other result codes do to the flag. -18006 means a login is already running, so it should leave the flag alone. For the default failure branch I also leave the flag as it is. A failed second attempt does not clear sAcctoken or sUid either, and the saved session stays where it was. If the flag dropped to false, it would contradict the session data the rest of the program still holds. The result is "true once a login has succeeded in this run", and the doc comment on isLoggedIn says so.

Threading matters because the SDK may call finishLoginProcess on a thread other than the one the game queries from. I will make the field volatile so a read on the game thread sees the write from the callback. The flag must be set before handler.sendEmptyMessage(30000), in the same order the comment already gives for sUid. Then anything that runs in response to 30000, including g_ENTER_GAME, sees isLoggedIn() as true. For showLoginState I will use handler.obtainMessage(80000, Boolean.valueOf(_bLoggedIn)) followed by sendMessage. Posting to a Handler is safe from any thread, and the toast then runs on the handler's thread like the other toasts. The handler's (Boolean) msg.obj cast then gets a real Boolean and never null.

Two examples show the behaviour. Before any login, or after a callback with code -18006, the flag stays false. isLoggedIn() returns false and showLoginState() produces the "未登录" toast, where today there is no way to get either. After finishLoginProcess(0, info), sUid holds String.valueOf(info.getUid()) as before, 30000 is posted as before, and now isLoggedIn() returns true and showLoginState() shows "已登录". A later call with code -102 or any other unknown code still posts 40000 and the "登录失败" toast, and the flag stays true.

Two comments need to stay accurate. The comment above case 0 lists what is stored before 30000 is posted, so it should mention the flag. The 80000 case should note who posts it now.

A test can pin the pure part without the SDK. A fresh MiHelp reports isLoggedIn() as false. The interesting transitions go through finishLoginProcess and the Handler, though, so they need an Android-aware test environment. Such a test should check that code 0 turns the flag on, that -18006 and a failure code leave it unchanged, and that showLoginState posts what 80000 with a Boolean obj. The existing getMiBi assertions are untouched because the product-code mapping does not change.

@@ -30,6 +30,11 @@
 	public static final String _Appid = "YOUR_APP_ID", _AppKey = "YOUR_APP_KEY", _AppSecret = "YOUR_APP_SECRET";
 	MiAppInfo _appInfo = null;
     private MiAccountInfo _accountInfo;
+    /**
+     * Set once finishLoginProcess reports code 0 and kept for the rest of the run, like the
+     * session saved in AppActivity. Written from the SDK callback and read from the game thread.
+     */
+    private volatile boolean _bLoggedIn = false;
 	
 	public static void init(AppActivity _instance)
 	{
@@ -160,6 +165,7 @@
                 Toast.makeText(_appActivity, "正在执行，不要重复操作", Toast.LENGTH_SHORT).show();
                 break;
             case 80000:
+                // Posted by showLoginState with the current login flag boxed in obj.
                 boolean isLogin = (Boolean) msg.obj;
                 String result = isLogin ? "已登录" : "未登录";
                 Toast.makeText(_appActivity, result, Toast.LENGTH_SHORT).show();
@@ -175,19 +181,41 @@
 
     	MiCommplatform.getInstance().miLogin(_appActivity, this);
     }
+
+	/**
+	 * 登录状态查询
+	 * Returns true once a login has succeeded in this run. A login still in progress or a failed
+	 * later attempt does not change the answer, just as it leaves the saved session in place.
+	 */
+	public boolean isLoggedIn()
+	{
+		return _bLoggedIn;
+	}
+
+	/**
+	 * Shows the current login state as a toast. The message goes through the handler, so the
+	 * toast runs on the handler's thread whichever thread calls this.
+	 */
+	public void showLoginState()
+	{
+		Message msg = handler.obtainMessage(80000, Boolean.valueOf(_bLoggedIn));
+		handler.sendMessage(msg);
+	}
 	
 	
 	@Override
 	public void finishLoginProcess(int code, MiAccountInfo info) {
 	  switch (code) {
-	    // The session ID goes into both AppActivity.sAcctoken and _session, and the uid is stored
-	    // as a string before 30000 is posted, so the handler reads a filled sUid.
+	    // The session ID goes into both AppActivity.sAcctoken and _session, the uid is stored as
+	    // a string and the login flag is set before 30000 is posted, so the handler reads a filled
+	    // sUid and isLoggedIn already answers true.
 	    case 0:
 	      // 登录成功
 	      _accountInfo = info;
 	      AppActivity.sAcctoken = _accountInfo.getSessionId();
 	      AppActivity.sUid = String.valueOf(_accountInfo.getUid());
 	      _session = info.getSessionId();
+	      _bLoggedIn = true;
 	      handler.sendEmptyMessage(30000);
 	      break;
 	    case -18006:
